The code that sets up `ChatRoomDatabase` repeats itself where a slip would be costly. `MIGRATION_3_4` spells out the same column list twice, and the two copies must match position by position or saved ordered songs end up with values in the wrong columns. The names of the old and the rebuilt table are also typed out in several statements, and `getInstance` mixes its locking with the whole builder configuration. Please state each of these facts once and keep the locking easy to read. The executed SQL, the database configuration and the public members must stay as they are.

The weak point is the copy step of `MIGRATION_3_4`. The `INSERT OR REPLACE` names eight existing columns plus `sponsorName`, and the `SELECT` names the same eight columns again, followed by an empty string. SQLite pairs the two lists by position and not by name, so the statement is only correct while both lists keep the same order. Nothing in the code ties them together today; they match because someone typed them carefully twice.

A mismatch would probably go unnoticed. `source` and `name` are both `TEXT NOT NULL`, so if a later cleanup swapped them in only one of the lists, SQLite would accept the statement and store each song's name as its source. The old table is dropped right afterwards, so the correct values would be gone from the device. The current lists do agree, so no data is being damaged now; the aim is to make that mistake impossible to write.

I therefore keep the eight shared columns in one private constant, `ORDER_SONG_V3_COLUMNS`, and use it in both halves of the statement. `sponsorName` stays out of the constant because it does not exist in version 3: it is written next to the constant in the insert list, and the `''` literal sits in the same position in the `SELECT`. The table names get the same treatment. `order_sing_song_new` appears in the create, insert and rename statements, and `order_sing_song` in the copy, drop and rename statements, so each becomes a constant as well.

Take a version 3 row with `songId` 7, `source` "a", `name` "b" and `groupId` 2. Under the present lines it is inserted with the same four values, its other four columns are copied, and `sponsorName` becomes `''`. Under the new lines the constants expand to exactly the same text, including backticks, commas and line breaks, so `execSQL` receives the same string and the row comes out the same. Two rows that share `songId` 7 and `groupId` 2 still go through `INSERT OR REPLACE`, so the one copied last still wins.

I considered `INSERT INTO ... SELECT *`, which would also avoid the second list. It would rely on the physical column order of the version 3 table, which is a weaker guarantee than named columns, and it would still need `sponsorName` added at the end. I also considered adding the column with `ALTER TABLE ... ADD COLUMN`, but that replaces the rebuild with a different migration and could leave a different stored schema. Neither belongs in a cleanup that must not affect saved data.

Constants in a migration carry one risk: someone may later adjust them to fit a newer schema and thereby rewrite history. The column constant has V3 in its name, and its comment says that the list describes version 3 and must not follow later changes. The column definitions inside the `CREATE TABLE` statement stay written out in full, because types and constraints appear only there and are easier to check as plain SQL.

The other awkward spot is `getInstance`. The second null check, the builder chain and the assignment to `instance` form a single expression inside the `synchronized` block, and `AppExecutors.getInstance().ioExecutor()` is written twice in it. I move the construction into a private `buildDatabase`, so the locked part reads as a null check, a build and an assignment. The executor goes into a local value that is passed to both `setQueryExecutor` and `setTransactionExecutor`, which shows that queries and transactions are meant to share it.

The locking itself does not change. `buildDatabase` runs only inside the lock and only after the second null check, and `instance` is assigned only once `build()` has returned, so another thread never sees a half-configured database. One small difference is that the executor is now fetched once, and before `AppHolder.getContext()` instead of after it. I expect no effect from that, provided `ioExecutor()` hands back the same executor on each call, which is probably so but worth a quick check. `ChatRoomDaoProvider` calls `getInstance()` and then a DAO getter, and both keep their signatures.

A test should pin the migration rather than the constants. It would create a version 3 table, insert a row with a different value in every column, run `MIGRATION_3_4`, and check that each value is still under its own column name, that `sponsorName` is empty, and that `order_sing_song_new` no longer exists. Distinct values matter, since equal ones would hide a swapped pair. For `getInstance`, it is enough to check that two calls return the same object.

@@ -23,6 +23,19 @@
     abstract fun getSongDao(): MusicDao
 
     companion object {
+        /** Name of the ordered-song table, both before and after MIGRATION_3_4. */
+        private const val ORDER_SONG_TABLE = "order_sing_song"
+
+        /** Name of the rebuilt table inside MIGRATION_3_4, until it takes over the old name. */
+        private const val ORDER_SONG_NEW_TABLE = "order_sing_song_new"
+
+        /**
+         * Columns that MIGRATION_3_4 copies as they are from the version 3 table. The list
+         * describes version 3 only, so it must not follow later schema changes.
+         */
+        private const val ORDER_SONG_V3_COLUMNS =
+            "`songId`, `source`, `name`, `groupId`, `singer`, `sortIndex`, `boundMusicId`, `boundMusicStatus`"
+
         /**
          * Volatile makes a finished instance visible to other threads, which the unlocked first
          * check in getInstance depends on.
@@ -34,14 +47,22 @@
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from building a second database.
-                instance ?: Room.databaseBuilder(AppHolder.getContext(), ChatRoomDatabase::class.java, "music_database")
-                    .setQueryExecutor(AppExecutors.getInstance().ioExecutor())
-                    .setTransactionExecutor(AppExecutors.getInstance().ioExecutor())
-                    .addMigrations(MIGRATION_3_4)
-                    .build().also {
-                        instance = it
-                    }
+                instance ?: buildDatabase().also { instance = it }
             }
+        }
+
+        /**
+         * Configures and builds the database. Only getInstance may call this, while it holds the
+         * lock, so that a single database is ever built.
+         */
+        private fun buildDatabase(): ChatRoomDatabase {
+            // Queries and transactions share one executor.
+            val ioExecutor = AppExecutors.getInstance().ioExecutor()
+            return Room.databaseBuilder(AppHolder.getContext(), ChatRoomDatabase::class.java, "music_database")
+                .setQueryExecutor(ioExecutor)
+                .setTransactionExecutor(ioExecutor)
+                .addMigrations(MIGRATION_3_4)
+                .build()
         }
 
         /** 为点歌表加上 sponsorName 列（默认值为空字符串） */
@@ -49,7 +70,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new table has a composite primary key (songId, groupId), and sponsorName has
                 // a default of '' so rows inserted without it remain valid.
-                db.execSQL("""CREATE TABLE IF NOT EXISTS `order_sing_song_new` (
+                db.execSQL("""CREATE TABLE IF NOT EXISTS `$ORDER_SONG_NEW_TABLE` (
     `songId` INTEGER NOT NULL,
     `source` TEXT NOT NULL,
     `name` TEXT NOT NULL,
@@ -63,14 +84,14 @@
 )""")
                 // Each old row is copied with sponsorName set to ''. If two rows share a songId
                 // and groupId, INSERT OR REPLACE keeps the one copied last.
-                db.execSQL("""INSERT OR REPLACE INTO `order_sing_song_new`
-(`songId`, `source`, `name`, `groupId`, `singer`, `sortIndex`, `boundMusicId`, `boundMusicStatus`, `sponsorName`)
-SELECT `songId`, `source`, `name`, `groupId`, `singer`, `sortIndex`, `boundMusicId`, `boundMusicStatus`, ''
-FROM `order_sing_song`""")
+                db.execSQL("""INSERT OR REPLACE INTO `$ORDER_SONG_NEW_TABLE`
+($ORDER_SONG_V3_COLUMNS, `sponsorName`)
+SELECT $ORDER_SONG_V3_COLUMNS, ''
+FROM `$ORDER_SONG_TABLE`""")
                 // The old table is dropped before the rename so that the new table can take over
                 // the name order_sing_song.
-                db.execSQL("DROP TABLE `order_sing_song`")
-                db.execSQL("ALTER TABLE `order_sing_song_new` RENAME TO `order_sing_song`")
+                db.execSQL("DROP TABLE `$ORDER_SONG_TABLE`")
+                db.execSQL("ALTER TABLE `$ORDER_SONG_NEW_TABLE` RENAME TO `$ORDER_SONG_TABLE`")
             }
         }
     }
